The attendance day value stores check-in and check-out times, worked, overtime and short durations and the fixedBy/fixedAt/fixReason fields, but it offers nothing for recording a manual correction. Today a caller has to build a bit mask for copy, work out the new durations by hand, and nothing stops a check-out earlier than the check-in or durations that disagree with the times. Add a single correction operation that derives the durations and rejects reversed times. Also add the small day-level questions screens keep asking: is the day open, corrected, located, and how much has been worked so far.

DayLog is a plain immutable holder. The full constructor null-checks only state and exceptions and then copies every argument into a field. The one derived value is duration, which mirrors workedMs. Nothing relates the times to the durations. checkIn, checkOut, breakMs, workedMs, overtimeMs and shortMs are six independent numbers, and the class accepts any combination of them, including a checkOut earlier than checkIn or a workedMs larger than the span between the two times.

That weakness matters most for the fix fields. fixedBy, fixedAt and fixReason exist because an administrator can correct a day. Apart from the full constructor, the only way to produce a corrected day is the static copy with its int mask. Its own doc comment shows the cost: changing only the three fix fields takes i = 17532. Changing the times as well means clearing bits 4 and 8, and then the caller must also supply matching workedMs, overtimeMs and shortMs, or keep the old ones through bits 16, 32 and 64 and leave the day inconsistent. The summary loader already calls DayLog.copy and the constructor directly, so this arithmetic probably lives in callers today, once per call site.

I want the correction to be an instance operation on DayLog: withFix(newCheckIn, newCheckOut, requiredMs, by, at, reason). It takes the new times, the day's required working time, who fixed it, when, and why. It derives the durations from the times. workedMs is the span minus breakMs, never below 0. overtimeMs is the part of workedMs above requiredMs, and shortMs the part below it, each clamped at 0. When either time is null the day cannot be measured, so all three become 0. A check-out before the check-in throws IllegalArgumentException, and so does a negative requiredMs. by goes through qh.Intrinsics.checkNotNullParameter like state and exceptions in the constructor, because a correction without an author would leave isFixed false on a corrected day. The result goes straight through the full constructor, so duration still follows workedMs.

I considered folding this into copy by adding more mask bits, but copy is a mechanical field-by-field builder with a documented mask that callers already pass. Giving it recompute semantics would change what existing masks mean. I also considered validating ordering in the full constructor. That would throw for inputs that callers may pass today, so validation belongs on the new path only. The full constructor's doc gets a sentence saying times and durations are taken as given and that withFix is the path that derives them.

withFix keeps everything a correction does not touch: dayStart, state, breakMs, leaveType, holidayName, overtimeStatus, both coordinates, outsideReason and exceptions. Keeping state is deliberate. The class has no rule that maps durations to an AttendanceStatus3, and inventing one here would be guesswork. overtimeStatus is likewise kept, although after a correction it may describe overtime that no longer exists. That is a decision for whoever approves overtime, not for the value class.

Corrections usually go together with resolving a flagged exception. The class holds exceptions as a raw Set, and LinkedHashSet is already imported but unused. I add withoutException(Object), which returns a copy with that element removed. It copies into a LinkedHashSet so the remaining exceptions keep their iteration order, because screens probably list them in that order. If the element is absent it returns this. That is safe because the instance is immutable, and equals would hold anyway.

The remaining additions are small queries that derive from fields the class already owns. isOpen is true when checkIn is set and checkOut is null. isFixed is true when fixedBy is non-null. hasCheckInLocation requires both coordinates, because one of the pair is not a position. spanMs returns checkOut minus checkIn as a Long, or null unless both times exist. balanceMs is overtimeMs minus shortMs. workedMsAt(now) returns workedMs for any day that is not open. For an open day it returns now minus checkIn minus breakMs, clamped at 0, because a stored workedMs cannot grow while the employee is still checked in. A private static nonNegative does the clamping for both workedMsAt and withFix.

Here is a worked example for withFix, with times measured in milliseconds from some origin. Take checkIn 32400000, checkOut 63000000, breakMs 1800000 and requiredMs 28800000. The span is 30600000, workedMs is 28800000, overtimeMs is 0 and shortMs is 0, and duration is 28800000. Move the check-out to 66600000 and the span becomes 34200000, workedMs 32400000, overtimeMs 3600000 and shortMs 0. With the present code, the same correction through copy with bits 4 and 8 clear and bits 16, 32 and 64 set keeps whatever durations the original had, for example 0 worked on a day that was missing a check-out. Passing checkOut 30000000 with checkIn 32400000 is accepted silently today. The new operation throws instead.

For workedMsAt, take an open day with checkIn 1000000, breakMs 0 and a stored workedMs of 0. At now = 4600000 the call returns 3600000. A closed day with workedMs 28800000 returns 28800000 for any now. For an open day asked about a moment before its check-in, the result is 0 rather than a negative number.

The edge cases I keep in mind are these. If breakMs exceeds the span, workedMs clamps to 0 and shortMs becomes the whole requiredMs. If requiredMs is 0, every worked millisecond is overtime. If both times are null, all three durations are 0 and the fix fields are still recorded. Equal check-in and check-out give a span of 0, which is allowed. fixedAt is boxed with Long.valueOf so it matches the field type. reason may be null, as fixReason already may be.

Nothing that exists changes. The field set, the two constructors, copy and its mask bits, equals, hashCode and toString all stay exactly as they are. The new members are methods, so the field reads in the attendance screens and the list builder are unaffected, and DayItem's hashCode over the day is unaffected. The class header comment gets a sentence about the correction path and the queries. The duration field comment gets a note that workedMsAt gives the live value for open days. The copy doc points at withFix for corrections that move the times.

Tests should pin down the following. The two withFix examples above, with their exact durations and with duration equal to workedMs. The exception for a reversed pair and for a negative requiredMs. The all-zero durations when either time is null. That fixedBy, fixedAt and fixReason land in the result while state, overtimeStatus and exceptions are carried over. For withoutException: removal keeps the order of the remaining elements, and removing an absent element returns the same instance. workedMsAt needs a case for an open day, a closed day and a now earlier than checkIn. isOpen needs a day without any check-in, which must report false.

@@ -6,6 +6,10 @@
  * the full constructor, the only place fields are set, so duration always equals workedMs. The
  * short constructor and copy take an int mask that chooses defaults or the original's values.
  * equals, hashCode and toString cover every field except duration.
+ *
+ * A manual correction goes through withFix, which derives workedMs, overtimeMs and shortMs from
+ * the corrected times and rejects a check-out before the check-in. Small queries (isOpen, isFixed,
+ * hasCheckInLocation, spanMs, workedMsAt, balanceMs) answer day-level questions from the fields.
  */
 package app.viewmodel;
 
@@ -33,11 +37,14 @@
     public final Long fixedAt;
     public final String fixReason;
     // The day's worked time under the name the attendance summary card (app.screens2.AttendanceCard) sums it by.
+    // For a day that is still open this is the stored value; workedMsAt(now) gives the live one.
     public final long duration;
 
     /**
      * Only state and exceptions are null-checked; every boxed and String field may be null.
      * duration is filled from workedMs here, which keeps the two equal in every instance.
+     * Times and durations are taken as given, without checking their order or sum; withFix is
+     * the path that derives the durations from the times.
      */
     public DayLog(long dayStart, AttendanceStatus3 state, Long checkIn, Long checkOut, long workedMs, long overtimeMs, long shortMs, long breakMs, String leaveType, String holidayName, String overtimeStatus, Double checkInLat, Double checkInLng, String outsideReason, Set exceptions, String fixedBy, Long fixedAt, String fixReason) {
         qh.Intrinsics.checkNotNullParameter(state, "state");
@@ -64,6 +71,19 @@
     }
 
     /**
+     * True while the day has a check-in but no check-out yet, which is the only case in which the
+     * worked time can still grow.
+     */
+    public boolean isOpen() {
+        return this.checkIn != null && this.checkOut == null;
+    }
+
+    /** True once a manual correction has been recorded, that is when fixedBy is set. */
+    public boolean isFixed() {
+        return this.fixedBy != null;
+    }
+
+    /**
      * Each set bit in i replaces one argument with its default. The bits are 4 for checkIn, 8 for
      * checkOut, 16 to 128 for the four durations (0), 256 for leaveType, 512 for holidayName, 2048
      * and 4096 for the coordinates, 8192 for outsideReason and 16384 for exceptions (empty set).
@@ -75,6 +95,11 @@
         this(j, attendanceStatus3, (i & 4) != 0 ? null : l, (i & 8) != 0 ? null : l2, (i & 16) != 0 ? 0L : j2, (i & 32) != 0 ? 0L : j3, (i & 64) != 0 ? 0L : j4, (i & 128) != 0 ? 0L : j5, (i & 256) != 0 ? null : str, (i & 512) != 0 ? null : str2, null, (i & 2048) != 0 ? null : d, (i & 4096) != 0 ? null : d2, (i & 8192) != 0 ? null : str3, (i & 16384) != 0 ? kotlin.collections.EmptySet.INSTANCE : set, null, null, null);
     }
 
+    /** True when both check-in coordinates are present; a single coordinate is not a position. */
+    public boolean hasCheckInLocation() {
+        return this.checkInLat != null && this.checkInLng != null;
+    }
+
     /**
      * Builds a changed copy; a set bit in i keeps the original's value instead of the argument.
      * The bits are 4 checkIn, 8 checkOut, 16 workedMs, 32 overtimeMs, 64 shortMs, 1024
@@ -82,6 +107,8 @@
      * dayStart, state, breakMs, leaveType, holidayName, the coordinates and outsideReason are
      * always copied. Example: to change only fixedBy, fixedAt and fixReason, pass i =
      * 4+8+16+32+64+1024+16384 = 17532. duration then follows the resulting workedMs.
+     * copy does not relate times to durations; a correction that moves checkIn or checkOut should
+     * use withFix, which recomputes workedMs, overtimeMs and shortMs.
      */
     public static DayLog copy(DayLog dayLog, Long l, Long l2, long j2, long j3, long j4, String str3, Set set, String str5, Long l3, String str6, int i) {
         long j6;
@@ -129,6 +156,80 @@
         qh.Intrinsics.checkNotNullParameter(dayLog.state, "state");
         qh.Intrinsics.checkNotNullParameter(set2, "exceptions");
         return new DayLog(dayLog.dayStart, dayLog.state, l4, l5, j6, j8, j9, j7, str8, str9, str7, d3, d4, str10, set2, str11, l6, str12);
+    }
+
+    /**
+     * Wall-clock span between check-in and check-out, breaks included, or null unless both times
+     * are present.
+     */
+    public Long spanMs() {
+        Long l = this.checkIn;
+        Long l2 = this.checkOut;
+        if (l == null || l2 == null) {
+            return null;
+        }
+        return Long.valueOf(l2.longValue() - l.longValue());
+    }
+
+    /**
+     * Worked time as of now. A day that is not open reports workedMs; an open day reports the time
+     * since check-in minus breakMs, never below 0.
+     */
+    public long workedMsAt(long now) {
+        if (!isOpen()) {
+            return this.workedMs;
+        }
+        return nonNegative((now - this.checkIn.longValue()) - this.breakMs);
+    }
+
+    /** Overtime minus short time: positive when the day is ahead of its required time. */
+    public long balanceMs() {
+        return this.overtimeMs - this.shortMs;
+    }
+
+    /**
+     * Records a manual correction of the check-in and check-out times. workedMs becomes the span
+     * minus breakMs, overtimeMs the part above requiredMs and shortMs the part below it, each never
+     * below 0. If either time is null the day cannot be measured and all three are 0. fixedBy,
+     * fixedAt and fixReason take by, at and reason; every other field is kept, state and
+     * overtimeStatus included. A check-out before the check-in or a negative requiredMs throws
+     * IllegalArgumentException.
+     */
+    public DayLog withFix(Long newCheckIn, Long newCheckOut, long requiredMs, String by, long at, String reason) {
+        qh.Intrinsics.checkNotNullParameter(by, "by");
+        if (requiredMs < 0) {
+            throw new IllegalArgumentException("requiredMs must not be negative: " + requiredMs);
+        }
+        long worked = 0L;
+        long over = 0L;
+        long shortBy = 0L;
+        if (newCheckIn != null && newCheckOut != null) {
+            long span = newCheckOut.longValue() - newCheckIn.longValue();
+            if (span < 0) {
+                throw new IllegalArgumentException("checkOut " + newCheckOut + " is before checkIn " + newCheckIn);
+            }
+            worked = nonNegative(span - this.breakMs);
+            over = nonNegative(worked - requiredMs);
+            shortBy = nonNegative(requiredMs - worked);
+        }
+        return new DayLog(this.dayStart, this.state, newCheckIn, newCheckOut, worked, over, shortBy, this.breakMs, this.leaveType, this.holidayName, this.overtimeStatus, this.checkInLat, this.checkInLng, this.outsideReason, this.exceptions, by, Long.valueOf(at), reason);
+    }
+
+    /**
+     * Returns a copy without the given exception, keeping the order of the rest. If the exception
+     * is not in the set, this instance is returned unchanged.
+     */
+    public DayLog withoutException(Object exception) {
+        if (!this.exceptions.contains(exception)) {
+            return this;
+        }
+        LinkedHashSet remaining = new LinkedHashSet(this.exceptions);
+        remaining.remove(exception);
+        return new DayLog(this.dayStart, this.state, this.checkIn, this.checkOut, this.workedMs, this.overtimeMs, this.shortMs, this.breakMs, this.leaveType, this.holidayName, this.overtimeStatus, this.checkInLat, this.checkInLng, this.outsideReason, remaining, this.fixedBy, this.fixedAt, this.fixReason);
+    }
+
+    private static long nonNegative(long ms) {
+        return ms < 0 ? 0L : ms;
     }
 
     @Override
